Only one scan test drives Activity_Cam with a drawn camera frame, and all of that setup sits inside that single test. The new-code path (the add-product dialog) is only checked with a result handed straight to main, never with a code the scanner itself decoded. Nothing checks that a preview frame without a readable barcode keeps the scanner open instead of ending the scan. The camera round trip should be reusable by any test. A new code scanned through the camera should be covered end to end, and a blank frame followed by a readable one should be covered as well.

Today the file has two ways of getting a result into main. The `scanned` helpers press the scan button and call `receiveResult` with whatever result code and intent the test wants. Activity_Cam is never started on that route. The first test, `knownCodeScannedOpensItsProduct`, is the only one that builds Activity_Cam from the started intent. It reads the private `camera` field, asks for the preview size, feeds a drawn EAN-13 frame through `invokePreviewCallback`, checks that the activity finishes with RESULT_OK, and passes its result intent back to main. All of that is written inline in the test body, so a second camera test would have to copy about a dozen lines.

That leaves two gaps. The add-product dialog for a new code is only reached through `scanned("4605555555553")`, a hand-made intent. Nothing shows that a code decoded from pixels by Activity_Cam reaches main in a form that takes the same path. The second gap is the scanner's behaviour on a frame it cannot read, which is what most real preview frames are. No test feeds Activity_Cam a frame without a code, so a scanner that ended the scan on an empty decode would go unnoticed.

The `frame` helper cannot produce such a frame. It calls `new EAN13Writer().encode(code, ...)` before it allocates or fills the buffer, so there is no way to get a plain white preview out of it. Passing null fails inside the writer. Passing an empty or short string fails the writer's format check. So the first piece of the change is an option on `frame` itself: a null code gives an all-white NV21 buffer of the same size.

To get that, the allocation and the fill with 255 move ahead of the encode, and a null check returns right after the fill. For a 640x480 preview, `frame(null, 640, 480)` gives 460800 bytes, all 255, with nothing drawn. `frame("4601234567893", 640, 480)` gives exactly what it gives today: the same 600x240 bar request, and the module at (0,0) landing at index 76820. Only the order of the statements changes for non-null codes, not what is written. The comments about the 40-pixel margin, the NV21 size and the luminance plane stay true. I extend the fill comment to say that a null code leaves even the luminance plane white, and the helper's doc comment to mention the null case.

The second piece splits the camera round trip into small helpers, so each test can stop at the point it cares about:

- `pressScan()` turns on the camera feature, clicks `scan_btn` and returns the `IntentForResult` main started. The existing `scanned(int, Intent)` uses it, so the button press lives in one place. `scanned` still delivers the given result code and data exactly as before.
- `camFor(scan)` asserts that the started component is Activity_Cam, pauses and stops main as the current test does, and builds and sets up Activity_Cam from the intent. The class-name assertion moves here from the first test, so every camera-driven test checks it, not just one.
- `show(cam, code)` reads the `camera` field and its preview size, and invokes the preview callback with `frame(code, width, height)`.
- `scannedByCamera(code)` chains these. It then asserts that the camera activity is finishing with RESULT_OK, delivers the result intent to main, and restarts and resumes main.

I considered keeping a single all-in-one helper and giving it a flag for "don't deliver". That would hide the interesting state of the blank-frame case, which wants Activity_Cam alive between two frames. Separate steps read better at the call site and match how the existing test was already structured in stages.

Inside `scannedByCamera` I also sharpen the check on the result. Besides RESULT_OK, the result intent's `ZBarConstants.SCAN_RESULT` extra must equal the code that was drawn. The current test only asserts the result code and then relies on main finding the product. That catches a wrong digit string only indirectly, through a failed product lookup that would look the same as a missing database row. Main reads SCAN_RESULT from the data intent, as the `scanned(String)` helper shows, so this is the extra the scanner has to fill. A drawn EAN-13 probably comes back as the same thirteen digits.

`knownCodeScannedOpensItsProduct` then becomes a call to `scannedByCamera("4601234567893")` followed by its existing wait for InfoFragment showing "Столичная" and its assertion that undf stays empty. None of its checks are dropped. The component check, the finishing check, the RESULT_OK check and the restart of main all still happen, now inside the helpers, and the SCAN_RESULT comparison is added on top. Its comments change to say that the helper does the checking and the restart.

The first new test, `newValidCodeScannedByCameraOffersToAddIt`, scans 4605555555553 through the camera. The checksum arithmetic is already worked out in the neighbouring test: odd places 24, even places 93, total 117, check digit 3. So EAN13Writer accepts the code and CHK_CNTRL_SUM should treat it as valid. After `scannedByCamera` returns, the test takes `ShadowDialog.getLatestDialog()`. It asserts that `scod` shows the code and `country_t` shows Россия, waits for the flag drawable, and asserts that undf recorded the code via `give_at_DB`.

That is the same observable outcome as the hand-delivered case, which is the point. The existing test already reads the dialog immediately after `receiveResult` without a wait, so doing the same after the camera path, where `receiveResult` is likewise called directly, should hold. The only difference is that main is stopped when the result arrives, and main is restarted before the dialog is read.

The second new test, `blankFrameKeepsScanning`, presses scan and builds Activity_Cam through `camFor`. It shows a null frame and asserts that the camera activity is not finishing. It then shows "4601234567893" in the same activity and asserts that it is now finishing with RESULT_OK and that code in SCAN_RESULT.

I deliberately don't deliver the result to main or restart it here. The test is about the scanner, and the main-side behaviour for this code is already pinned by the first test. One thing still to check is that Activity_Cam's preview callback survives an undecodable frame. It probably registers a repeating callback that the shadow keeps, and if it doesn't, the second `show` will make that visible as a failure, which is itself worth knowing.

Edge cases: the blank frame must be genuinely empty. With the fill moved ahead and the early return, nothing below the fill runs for null, so the luminance plane stays uniformly 255 and there are no edges for the decoder to latch onto. The chroma plane was already all 255 and is never drawn on, so nothing changes there.

For non-null codes an invalid check digit still makes the writer throw, as it does now. That is why the bad-check-digit case stays on the hand-delivered `scanned` path and no camera version of it is attempted. `scanned(int, Intent)` keeps its signature and its effect, so `badCheckDigitAndCancel` and `newValidCodeOffersToAddIt` run unchanged.

No new imports are needed. ShadowActivity, Robolectric, ReflectionHelpers, Camera and ZBarConstants are all already imported and used the same way. The file's header comment currently says only the first test runs Activity_Cam and the others use `scanned`, and that would become false. I rewrite it to say that a known and a new code go through Activity_Cam via `scannedByCamera`, that a blank frame is shown to keep it scanning, and that the remaining tests use `scanned`. The class doc gains "or a blank one" for the frame.

@@ -2,9 +2,11 @@
  * Robolectric tests of barcode scanning from the main screen: the scan button starts Activity_Cam
  * for a result, and its SCAN_RESULT code decides the next step. A known code opens its product, a
  * new code with a valid check digit offers to add it, a bad check digit shows a warning, and a
- * cancelled scan shows its ERROR_INFO as a toast. Only the first test runs Activity_Cam, feeding a
- * drawn EAN-13 frame through Robolectric's camera shadow; the others hand main a result through
- * scanned. SCODE_FUNCS' check-digit, country and code-type rules are tested directly.
+ * cancelled scan shows its ERROR_INFO as a toast. A known and a new code are also scanned through
+ * Activity_Cam, feeding a drawn EAN-13 frame through Robolectric's camera shadow with
+ * scannedByCamera, and a blank frame is shown to leave Activity_Cam scanning; the other tests hand
+ * main a result through scanned. SCODE_FUNCS' check-digit, country and code-type rules are tested
+ * directly.
  */
 package com.evleRex.MyVodka;
 
@@ -42,21 +44,22 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Scanning a barcode from the main screen: the camera is Robolectric's, the frame a drawn EAN-13. */
+/** Scanning a barcode from the main screen: the camera is Robolectric's, the frame a drawn EAN-13 or a blank one. */
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest extends MainScreen {
 
-    /** A preview frame (NV21) of the code drawn black on white. */
+    /** A preview frame (NV21) of the code drawn black on white, or an all-white one for a null code. */
     static byte[] frame(String code, int width, int height) throws Exception {
-        // The bars are asked for 40 pixels narrower than the frame and half its height; a 640x480
-        // preview gives a 600x240 request.
-        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, width - 40, height / 2);
         // NV21 holds a full-size luminance plane followed by a half-size chroma plane, hence
         // width*height*3/2 bytes: 460800 for 640x480.
         byte[] frame = new byte[width * height * 3 / 2];
         // Filling with 255 makes every luminance byte white; only the first width*height bytes,
-        // the luminance plane, are then drawn on.
+        // the luminance plane, are then drawn on, and a null code leaves even those white.
         Arrays.fill(frame, (byte) 255);
+        if (code == null) return frame;
+        // The bars are asked for 40 pixels narrower than the frame and half its height; a 640x480
+        // preview gives a 600x240 request.
+        BitMatrix bars = new EAN13Writer().encode(code, BarcodeFormat.EAN_13, width - 40, height / 2);
         for (int y = 0; y < bars.getHeight(); y++) {
             for (int x = 0; x < bars.getWidth(); x++) {
                 // Each dark module goes to row y+height/4 and column x+20, a quarter of the height
@@ -68,39 +71,59 @@
         return frame;
     }
 
-    /** The scan button pressed, and the scanner's answer. */
-    void scanned(int result, Intent data) {
+    /** The scan button pressed with a camera present; the request main started is returned. */
+    ShadowActivity.IntentForResult pressScan() {
         shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         main.findViewById(R.id.scan_btn).performClick();
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, result, data);
-    }
-
-    void scanned(String code) {
-        scanned(Activity.RESULT_OK, new Intent().putExtra(ZBarConstants.SCAN_RESULT, code));
-    }
-
-    @Test
-    public void knownCodeScannedOpensItsProduct() throws Exception {
-        shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        main.findViewById(R.id.scan_btn).performClick();
-        ShadowActivity.IntentForResult scan = shadowOf(main).getNextStartedActivityForResult();
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Activity_Cam started for the request, with main stopped behind it as it is on a device. */
+    Activity_Cam camFor(ShadowActivity.IntentForResult scan) {
         assertEquals(Activity_Cam.class.getName(), scan.intent.getComponent().getClassName());
         // Main is stopped while Activity_Cam is in front, and restarted only after its result is
         // delivered.
         controller.pause().stop();
-
-        Activity_Cam cam = Robolectric.buildActivity(Activity_Cam.class, scan.intent).setup().get();
+        return Robolectric.buildActivity(Activity_Cam.class, scan.intent).setup().get();
+    }
+
+    /** One preview frame of the code, or a blank one for null, fed to Activity_Cam's camera. */
+    static void show(Activity_Cam cam, String code) throws Exception {
         // The camera is read from Activity_Cam's private field so the frame can be drawn at its
         // preview size.
         Camera camera = ReflectionHelpers.getField(cam, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // One decodable frame is enough: Activity_Cam finishes at once with RESULT_OK.
-        shadowOf(camera).invokePreviewCallback(frame("4601234567893", size.width, size.height));
+        shadowOf(camera).invokePreviewCallback(frame(code, size.width, size.height));
+    }
+
+    /** The code read by Activity_Cam from one drawn frame, and its result handed to main. */
+    void scannedByCamera(String code) throws Exception {
+        ShadowActivity.IntentForResult scan = pressScan();
+        Activity_Cam cam = camFor(scan);
+        // One decodable frame is enough: Activity_Cam finishes at once with RESULT_OK and the code.
+        show(cam, code);
         assertTrue(cam.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+        assertEquals(code, shadowOf(cam).getResultIntent().getStringExtra(ZBarConstants.SCAN_RESULT));
 
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, shadowOf(cam).getResultIntent());
         controller.restart().resume();
+    }
+
+    /** The scan button pressed, and the scanner's answer. */
+    void scanned(int result, Intent data) {
+        shadowOf(main).receiveResult(pressScan().intent, result, data);
+    }
+
+    void scanned(String code) {
+        scanned(Activity.RESULT_OK, new Intent().putExtra(ZBarConstants.SCAN_RESULT, code));
+    }
+
+    @Test
+    public void knownCodeScannedOpensItsProduct() throws Exception {
+        // scannedByCamera checks that Activity_Cam is started, finishes at once with RESULT_OK and
+        // the code, and restarts main once the result is delivered.
+        scannedByCamera("4601234567893");
         // A known code opens InfoFragment with its product and is not written to undf.
         waitFor(() -> top() instanceof InfoFragment && "Столичная".equals(text(R.id.name_product).getText().toString()));
         assertFalse(app.getMyDbHelper().CHECKED("*", "undf", ""));
@@ -126,6 +149,18 @@
     }
 
     @Test
+    public void newValidCodeScannedByCameraOffersToAddIt() throws Exception {
+        // The same code as above, read by Activity_Cam from a drawn frame rather than handed to
+        // main, reaches the same dialog and is recorded in undf.
+        scannedByCamera("4605555555553");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("4605555555553", ((TextView) dialog.findViewById(R.id.scod)).getText().toString());
+        assertEquals("Россия", ((TextView) dialog.findViewById(R.id.country_t)).getText().toString());
+        waitFor(() -> ((ImageView) dialog.findViewById(R.id.country)).getDrawable());
+        assertEquals("4605555555553", app.getMyDbHelper().give_at_DB("s_code", "undf", ""));
+    }
+
+    @Test
     public void badCheckDigitAndCancel() {
         // The same code ending in 4 instead of 3 fails the check; the dialog shows the code above
         // dial_text2, and the code is still recorded in undf.
@@ -140,6 +175,19 @@
         // A cancelled scan shows the scanner's ERROR_INFO text as the toast.
         scanned(Activity.RESULT_CANCELED, new Intent().putExtra(ZBarConstants.ERROR_INFO, "Камера занята"));
         assertEquals("Камера занята", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blankFrameKeepsScanning() throws Exception {
+        // A frame with no bars decodes to nothing, so Activity_Cam stays open; the next frame
+        // with a code finishes it with that code.
+        Activity_Cam cam = camFor(pressScan());
+        show(cam, null);
+        assertFalse(cam.isFinishing());
+        show(cam, "4601234567893");
+        assertTrue(cam.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(cam).getResultCode());
+        assertEquals("4601234567893", shadowOf(cam).getResultIntent().getStringExtra(ZBarConstants.SCAN_RESULT));
     }
 
     @Test
